ChordIntervalsView only lays out its circles correctly if the chord is set before the view gets its size. If the size comes first, the view crashes. If a view that already has its size is given a chord with a different number of tones, it keeps the old slot width, so circles end up bunched together or outside the view. Circles also overlap when a chord has many tones and the view is narrow.

The row should always fit the current chord and width, shrinking circles and labels only when space is short. Setting a chord should refresh the view, and a view without a chord should stay blank.

The slot width is computed in only one place, onSizeChanged, as w / count. That value depends on two inputs, the width and the number of chord tones, but it is refreshed only when the first one changes. The comment in setChord admits this by requiring the chord to be set before the view is laid out. Nothing enforces that order, and breaking it has two different consequences.

The first is a crash. count starts at 0, and w and count are both Int, so sizing the view before setChord runs evaluates something like 300 / 0 and throws an ArithmeticException inside the layout pass. Guarding the division alone would not be enough, because onDraw then evaluates intervals!!.indices, which throws when no chord has been stored yet.

The second consequence is quieter. Android calls onSizeChanged only when the size really changes, so a second setChord on a view of the same size leaves stepWidth as it was. LookupDetailsFragment keeps this view in a holder and calls setChord on it, so rows are probably recycled between chords, which is exactly this situation.

Take a view 300 px wide that first shows a chord of 3 tones. stepWidth is 100. If the same view then receives 4 tones, count becomes 4 but stepWidth stays 100, and in onDraw the fourth slot starts at x = 3 * 100 = 300, which is the right edge of the view, so its circle cannot be seen. With the slots recomputed, stepWidth becomes 75 and the fourth slot runs from 225 to 300. Going from 4 tones to 3 has the opposite fault today: the slots stay 75 px wide and the last quarter of the view is empty.

The natural fix is to move the geometry into one private function, updateSlots, and call it from both places where an input changes. onSizeChanged has to remember the width for this, so I add viewWidth next to viewHeight, which the view already stores in the same way. I could read the view's own width property in setChord instead, but then the height would come from a field and the width from somewhere else, which is harder to follow.

Another option is to call requestLayout from setChord and keep the arithmetic in onSizeChanged. That does not work, because a new layout pass that arrives at the same width and height does not trigger onSizeChanged. Computing the slot width inside onDraw would work, but it would repeat the calculation on every frame and still need the zero case handled there. Recomputing when an input changes keeps drawing simple.

setChord should also call invalidate once the slots are up to date. A new chord changes what the view has to paint, and a caller should not have to know that a separate redraw request is needed. The call belongs at the end of setChord for a second reason: updateSlots reads the stroke width from strokePaint, so the paints must be configured before it runs. If the chord arrives before the size, viewWidth is still 0, the slots come out empty, and the later onSizeChanged call computes the real values.

While the geometry is in one place, I also want it to handle slots that are too narrow. Today circleRadius is always dpToPx(CIRCLE_RADIUS), whatever stepWidth is. A full circle with its outline needs 42dp, so at density 2.0 it needs 84 px. With 7 tones in a view 420 px wide each slot is 60 px, and neighbouring circles overlap by 24 px including their outlines. Half of the stroke lies outside the circle, so the largest radius that fits is (60 - 4) / 2 = 28 px, compared with 40 px at full size. Taking the smaller of the two values keeps every circle inside its slot.

A smaller circle with unchanged text would only move the problem, since the label could spill over the edge. textSizeFor therefore multiplies its result by the ratio of the actual radius to the full radius. In the same example the ratio is 0.7, so the label "5" goes from 17.25dp, or 34.5 px, to about 24 px. When the circle has its full size, both values in the ratio come from the same expression, so the ratio is exactly 1 and the text size is what it is today. Any slot of 42dp or wider therefore keeps its present circle and text sizes.

The limits need some care. If the width is 0 or smaller than the stroke, stepWidth minus the stroke width is negative, so the radius is clamped to the range from 0 to the full radius. When count is 0, updateSlots sets both the slot width and the radius to 0 and returns before dividing. onDraw then loops from 0 until count instead of over intervals!!.indices. Since count is taken from intervals!!.size in setChord, the same slots are visited once a chord exists, and before that the loop body never runs. A chord without any tones is covered by the same path.

I keep the integer division for the slot width. A width of 310 with 3 tones still gives 103 per slot and leaves 1 px unused, and changing that would shift existing rows for no benefit. Two comments become false and have to be rewritten: the file header, which says onSizeChanged splits the width, and the one in setChord that demands a fixed order.

Tests should size a view before any chord is set and draw it, expecting no exception. They should then set 3 tones followed by 4 at an unchanged width of 300, and check that the result matches a fresh view given the 4 tones before layout. A third case should use 7 tones in 420 px at density 2.0 and check that circles stay within their 60 px slots, and a wide view should confirm the full radius is still used.

@@ -1,8 +1,9 @@
 /*
  * Draws a chord as a row of coloured circles, one per chord tone. Each circle is labelled with its
  * degree name, its number from getChordIndexes and its note name. setChord fills the parallel
- * per-index arrays and sets up the paints. onSizeChanged splits the width into count equal slots,
- * and onDraw paints one circle and its labels in each slot. A tap flips the shared
+ * per-index arrays, sets up the paints and asks for a redraw. updateSlots splits the width into
+ * count equal slots whenever the chord or the size changes, and shrinks the circles and labels if
+ * the slots are narrow. onDraw paints one circle and its labels in each slot. A tap flips the shared
  * simplified-degrees setting and redraws, which swaps between names and alternateNames.
  */
 package com.solnelin.pianocompanionengine
@@ -26,6 +27,7 @@
     private var alternateNames: Array<String?>? = null
     private var noteNames: Array<String>? = null
     private var count: Int = 0
+    private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     private var stepWidth: Float = 0.toFloat()
     private var circleRadius: Float = 0.toFloat()
@@ -44,11 +46,16 @@
      * Shrinks text as it gets longer, working in dp and then converting to px. "5" gives 20 - 2.75
      * = 17.25dp, a two-character label gives 20 - 5.5 = 14.5dp, and a four-character label gives
      * 20 - 7 = 13dp.
+     *
+     * These sizes go with a full-size circle. When updateSlots has shrunk the circles to fit narrow
+     * slots, the text shrinks by the same factor. A circle at 70% of its full radius turns the
+     * 17.25dp of "5" into about 12.1dp.
      */
     private fun textSizeFor(text: String): Float {
         val coeff = if (text.length > 2) 1.75f else 2.75f
         val textSize = 20 - text.length * coeff
-        return dpToPx(textSize)
+        val circleScale = circleRadius / dpToPx(CIRCLE_RADIUS)
+        return dpToPx(textSize) * circleScale
     }
 
     fun setChord(chord: Chord?) {
@@ -62,8 +69,9 @@
         names = service.getDegreeNames(chord!!, false)
         alternateNames = service.getDegreeNames(chord, true)
         intervals = service.getChordIndexes(chord)
-        // count sets the slot width in onSizeChanged, so the chord must be set before the view is
-        // laid out.
+        // count decides the slot width, so updateSlots has to run again once the paints are ready.
+        // The view may already have its size, and onSizeChanged is not called again for a new chord
+        // when the size stays the same.
         count = intervals!!.size
 
         noteNames = service.getNoteNames(AppServices.getInstance().scaleService, chord, Settings2.getInstance().parallelNotation)
@@ -89,13 +97,19 @@
         numberPaint.textAlign = Paint.Align.CENTER
         numberPaint.color = Color.BLACK
         numberPaint.textSize = dpToPx(TEXT_SIZE.toFloat())
+
+        // updateSlots reads the stroke width, so it must come after the paint setup above.
+        updateSlots()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         canvas.translate(0f, 0f)
 
-        for (i in intervals!!.indices) {
+        // count is the size of intervals, and it is 0 until setChord has run. A view without a
+        // chord therefore draws nothing.
+        for (i in 0 until count) {
             val x = i * stepWidth
             // The fill colour always comes from names, even when simplified degrees are being
             // shown as text.
@@ -112,11 +126,35 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        viewWidth = w
         viewHeight = h
+        updateSlots()
+    }
+
+    /**
+     * Works out the slot width and the circle radius from the current width and chord. Both
+     * setChord and onSizeChanged call it, so the two can happen in either order.
+     *
+     * A full-size circle is 40dp wide and its outline adds 2dp, so it needs a slot of at least
+     * 42dp. In a narrower slot the radius is reduced until circle and outline fit. At density 2.0,
+     * a slot of 60px with a 4px stroke gives a radius of 28px instead of 40px.
+     */
+    private fun updateSlots() {
+        if (count == 0) {
+            // No chord has been set yet, or it has no tones, so there is nothing to divide by.
+            stepWidth = 0f
+            circleRadius = 0f
+            return
+        }
+
         // Integer division happens before the conversion to float. A width of 310 with 3 tones
         // gives 103 per slot, leaving 1px unused on the right.
-        stepWidth = (w / count).toFloat()
-        circleRadius = dpToPx(CIRCLE_RADIUS)
+        stepWidth = (viewWidth / count).toFloat()
+
+        // Half of the stroke lies outside the circle on each side. The result is negative while
+        // the view has no width, hence the lower bound of 0.
+        val fittingRadius = (stepWidth - strokePaint.strokeWidth) / 2
+        circleRadius = fittingRadius.coerceIn(0f, dpToPx(CIRCLE_RADIUS))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
